The test that walks every R class buries its two per-field assertions, with the dot-to-underscore rule, three loops deep. It also rebuilds the type name and message prefix for each field. The check should read plainly, state the naming rule once and report failures exactly as today.

Today everyRClassNamesThePackagedResourceUnderEachId loops over each R class, then each nested type class, then each field. Inside the innermost loop it reads the id and calls type.getSimpleName() twice, once for the message and once as the expected type. It builds the full where string from scratch and then asserts the type name and the entry name with dots mapped to underscores. Two of those values depend only on the type class, not the field: the simple name and the "R class name + type + dot" prefix. Yet they are rebuilt for every field. The rule that matters, that an entry's dotted name maps to its field name, sits after two comment blocks at the deepest level of nesting.

I want to move the pair of assertions into one private helper next to the resources field. It takes the message, the expected type name, the expected field name and the id. The dot mapping and its comment then live in one place. In the loop, I compute the type name and the message prefix once per type class. The innermost loop shrinks to a single call. I prefer a helper that checks one id over pulling the whole triple loop into a method. The helper states exactly what is checked per resource, and the loops stay where a reader expects the iteration.

Behaviour must not move. For field app_name in the app's R.string, the message is still com.free.games.Chop.it.up.R.string.app_name. The prefix com.free.games.Chop.it.up.R.string. plus the field name gives the same text the old concatenation did. The expected type is still "string". For the build id, the entry com.crashlytics.android.build_id still maps to com_crashlytics_android_build_id and matches its field. field.getInt(null) is still called once per field. Its IllegalAccessException still propagates through the test's throws clause. Both assertions keep their order, so the first failure reported for a bad field is the same as before.

The example comment about the message moves up beside the prefix, so its wording changes from "the field" to "the fields". The comment about dots moves into the helper's doc, where it stays true. No other test calls anything that changes.

@@ -37,6 +37,16 @@
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /**
+     * Asserts that the id names a resource of the given type whose entry name, with dots mapped
+     * to underscores as field names do, is the given field name. For example entry
+     * com.crashlytics.android.build_id matches field com_crashlytics_android_build_id.
+     */
+    private void assertIdNamesResource(String where, String typeName, String fieldName, int id) {
+        assertEquals(where, typeName, resources.getResourceTypeName(id));
+        assertEquals(where, fieldName, resources.getResourceEntryName(id).replace('.', '_'));
+    }
+
     @Test
     public void translucentThemeKeepsTheGameThemeAndIsTranslucent() {
         Resources.Theme theme = resources.newTheme();
@@ -62,17 +72,13 @@
     public void everyRClassNamesThePackagedResourceUnderEachId() throws Exception {
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
+                String typeName = type.getSimpleName();
+                // Names the fields being checked, e.g.
+                // com.free.games.Chop.it.up.R.string.app_name, so a failing assertion says
+                // which one.
+                String prefix = r.getName() + "." + typeName + ".";
                 for (Field field : type.getFields()) {
-                    int id = field.getInt(null);
-                    // Names the field being checked, e.g.
-                    // com.free.games.Chop.it.up.R.string.app_name, so a failing assertion says
-                    // which one.
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
-                    // Maps dots to underscores as field names do, e.g. entry
-                    // com.crashlytics.android.build_id becomes com_crashlytics_android_build_id to
-                    // match its field.
-                    assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    assertIdNamesResource(prefix + field.getName(), typeName, field.getName(), field.getInt(null));
                 }
             }
         }
